The bank name in the menu state is taken exactly as the bank record delivers it. A name holding only spaces counts as a real name, so the menu gets a blank label instead of the fallback text. Padding, tabs and line breaks inside a name also pass through. The name should be one tidy line, and a blank name should get the existing fallback.

The loop casts the response to a Bank and picks the name with a single test: if the bank is null, or getBankname returns null, it uses NativeStrings.getString(21249), otherwise it uses whatever string came back. The comment there says the fallback exists so that bankName is set either way. That promise only covers null. An empty string, or one made of spaces, is not null, so it goes into the state as it is, and a label drawn from it has nothing to show.

The same gap lets through names that are present but untidy. Given "  Musterbank \n Nord ", the present lines keep the leading spaces, the line break and the trailing space. With the new lines the result is "Musterbank Nord". Given "   ", the present lines keep three spaces, while the new ones return the string behind 21249. A clean name such as "Musterbank" comes out identical both ways, and a null bank or null name still gets the same fallback as today.

I could just add an isEmpty test to the existing condition, but that misses the name made of spaces and leaves line breaks in place. Calling trim alone handles the ends for ordinary spaces, yet neither the middle of the name nor non-breaking spaces, which trim does not touch. So I collapse every run matching \s or \p{Z} to one plain space first and trim afterwards. By then a non-breaking space at either end is already an ordinary one. The order matters for the blank case too: the emptiness test has to come after the clean-up, or a name of spaces still slips past it.

I put this in a small private static method, displayNameOf, because the rule now has three steps and would crowd the coroutine loop, which is mostly about the state swap. The fallback comment moves there with the code and now covers the blank case. The loop calls it for each response it handles, so a retry after a lost swap gets the same treatment as the first attempt. The constructor keeps its signature, so the view model that launches this with a null continuation is unaffected. I deliberately leave letter case and inner punctuation alone, since bank names often have their own spelling.

One thing still has to be checked: bankName is probably only displayed, but if something compares it with the raw record, the tidied form could differ from it. The fallback text itself stays as it is. A test should pin down a null bank, a null name, an empty name, a name of ordinary spaces, a name of non-breaking spaces, the padded two-line example above, and a clean name that must come through unchanged.

@@ -55,6 +55,24 @@
         return new BankNameLoader(this.viewModel, continuation);
     }
 
+    /**
+     * Returns the bank's name as a single line of display text: every run of spaces, tabs, line
+     * breaks or non-breaking spaces becomes one plain space, and none is left at either end. A
+     * missing bank, a bank without a name, or a name that holds nothing but such characters falls
+     * back to a fixed string, so bankName is set either way.
+     */
+    private static String displayNameOf(Bank bank) {
+        String name = bank == null ? null : bank.getBankname();
+        if (name != null) {
+            // trim() alone would keep non-breaking spaces, so they are made plain first.
+            name = name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return NativeStrings.getString(21249);
+        }
+        return name;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,13 +114,7 @@
                 throw new IllegalStateException(NativeStrings.getString(21248));
         }
         while (true) {
-            Bank bank = (Bank) response;
-            String name;
-            // A missing bank, or a bank without a name, falls back to a fixed string, so bankName
-            // is set either way.
-            if (bank == null || (name = bank.getBankname()) == null) {
-                name = NativeStrings.getString(21249);
-            }
+            String name = displayNameOf((Bank) response);
             // Mask 509 is binary 111111101: only bit 2 is clear, so only bankName is replaced and
             // every other field keeps its value. The swap fails if the state changed since it was
             // read.
